Walking a note collection with getNextNoteID always asks the remote side for 256 note IDs at a time, and the caller has no say in it. Someone walking a very large collection pays for many round trips, while someone who needs only a few IDs still requests 256.

Let callers of this class choose, per collection, how many IDs are requested at a time, and read the current choice back. Collections that never choose keep 256. A size too small to hold an ID and its successor must be rejected with IllegalArgumentException. A choice must outlast rebuilding or otherwise changing the collection.

getNextNoteID answers from a block of IDs held in ncData.idCache. When the current ID does not fall inside that block, it fills the cache again through rNC.getIdRange, starting at the current ID and passing a literal 256. That number is the whole policy on how much to transfer per trip, and it sits in the middle of the method where no caller can reach it. It is a reasonable middle value, but it cannot suit both a full walk of a huge collection and a quick look at its first few entries.

The cost follows from how a refill is read. Index 0 is the current ID and the answer comes from index 1, so a full block of 256 carries 255 new IDs. Its last entry has no successor in the same block, so moving past it presumably takes another trip. For a collection of 300 IDs, the first block cannot cover the walk today. With a requested size of 1024 the same first call asks for more than the collection holds, and all 300 can arrive together, provided the remote side honours the request.

I want the size to be a property of the collection object, with a setter and a getter. An extra overload of getNextNoteID taking a size is the obvious alternative, but the size matters only on the calls that happen to refill, so most calls would carry an argument that does nothing. Raising the literal is no better: it moves the compromise and changes the traffic of everyone who is content with the present number.

The value belongs in a field of this class and not in ncData. The existing comment on getNextNoteID says that a remote call which replaces ncData replaces the cache with it, so anything kept there is at the mercy of what comes back. NCData is also the structure exchanged with the remote side, and I have no wish to alter its shape for a purely local preference. A plain int next to the shared holder survives a rebuild, and an initial value of 256 means an untouched collection sends exactly the request it sends now.

The lower bound is the one rule that needs care. Take a collection with IDs 10, 20 and 30, and ask for the ID after "A". Today the request is for 256 IDs from 10, the block is 10, 20, 30, and the answer is "14". With a size of 2 the block is 10, 20 and the answer is still "14"; asking after "14" then fetches 20, 30 and gives "1E". With a size of 1 the block would be just 10, nothing would follow it, and the method would return the empty string that means the end. A caller would silently see one ID out of three, so 2 is the smallest size that works.

For a size below that I prefer an exception to quietly raising the value. A caller who passes 0 or a negative number has most likely computed it wrongly, and a getter that returns something other than what was set would be puzzling. IllegalArgumentException fits, since this is a programming mistake rather than a failure reported by the remote side. The check comes before the assignment, so a rejected size leaves the previous one in force.

I do not impose an upper bound. Nothing here tells me what the remote side accepts, and whether it shortens very large requests still has to be checked. A shortened block does no harm as long as it holds at least two IDs where a successor exists, because the code reads the length of what actually arrived. There is a cost worth documenting, though: the cache is part of ncData, and ncData goes out through the holder, so a large block also travels with the next such call.

Changing the size should not throw away the block already cached. Those IDs are as valid as before, and discarding them would force a needless fetch in the middle of a walk. The new size therefore applies from the next refill, and the setter's comment has to say so. Both accessors take the object's lock and run validate first, since getNextNoteID reads the field under the same lock.

Existing users are unaffected. Database creates collections from itself and a remote handle, and that constructor keeps its parameters. DxlExporter casts to this class to get at the remote handle, and code that wants to set a size probably needs the same cast, because I am not extending the public interface. The descriptive comments that mention the fetched block should also say that its length can be chosen.

A test with a stub remote collection should pin the arguments given to getIdRange: 256 by default, and the chosen number afterwards. It should walk 10, 20, 30 at size 2 and get the same sequence as at 256, confirm that 1, 0 and -5 are rejected with the earlier size still returned, and confirm that the size is intact after buildCollection. One more case should change the size while a block is cached and check that no fetch happens until that block runs out.

@@ -5,7 +5,9 @@
  * shared holder, lets the remote call replace it, then adopts the returned value. The selection
  * setters and getters touch only the local NCData, so flag changes are sent to the remote side
  * with the next call that passes the holder. Note IDs are handed out as uppercase hex strings, and
- * getNextNoteID walks the collection through a cached block of IDs fetched with getIdRange.
+ * getNextNoteID walks the collection through a cached block of IDs fetched with getIdRange. The
+ * length of that block can be chosen per collection; it is a local setting and never part of the
+ * NCData.
  */
 package lotus.domino.cso;
 
@@ -41,6 +43,20 @@
 	 * back.
 	 */
 	transient private NCDataHolder resultNCData;
+	/**
+	 * Number of IDs requested per block until a caller chooses another size.
+	 */
+	private static final int DEFAULT_ID_BLOCK_SIZE = 256;
+	/**
+	 * Smallest usable block: a refill has idCur at index 0 and the answer at index 1, so a block
+	 * of one ID would look like the end of the collection after every ID.
+	 */
+	private static final int MIN_ID_BLOCK_SIZE = 2;
+	/**
+	 * Number of IDs getNextNoteID requests when it refills the cache. Kept outside ncData so that
+	 * it survives the remote calls that replace ncData.
+	 */
+	transient private int idBlockSize = DEFAULT_ID_BLOCK_SIZE;
 
 
 /**
@@ -457,8 +473,8 @@
 /**
  * Returns the ID after idCur as uppercase hex, or an empty string when the current block has
  * nothing after it. A cached block is reused when idCur falls inside it; otherwise a block
- * starting at idCur is fetched. The cache is part of ncData, so the next remote call that replaces
- * ncData also replaces the cache.
+ * starting at idCur is fetched, with the length set by setNoteIDBlockSize. The cache is part of
+ * ncData, so the next remote call that replaces ncData also replaces the cache.
  */
 public String getNextNoteID(String idCur)
 throws NotesException {
@@ -494,7 +510,7 @@
     		}
     	else {
 		   	// fill cache, starting with IDcurLong
-    		ncData.idCache = rNC.getIdRange((int)idCurLong, 256);
+    		ncData.idCache = rNC.getIdRange((int)idCurLong, idBlockSize);
     		// After a refill, index 0 is taken as idCur's position and the answer is read from
     		// index 1; a fetched block of 30, 40 returns "28".
     		cnoteids = ncData.idCache.length;
@@ -512,6 +528,36 @@
 	}
 	}
 
+/**
+ * Chooses how many IDs getNextNoteID requests each time it has to fetch a block. A larger size
+ * saves round trips on a long walk; a smaller one transfers less when only a few IDs are needed.
+ * The cached block is also sent along with the next call that passes the holder, so a very large
+ * size makes that call heavier too.
+ *
+ * A block that is already cached stays in use, so the new size applies from the next fetch. A size
+ * below 2 throws IllegalArgumentException and leaves the current size in place.
+ */
+public void setNoteIDBlockSize(int size) throws NotesException {
+	synchronized(this) {
+	validate();
+	if (size < MIN_ID_BLOCK_SIZE) {
+		throw new IllegalArgumentException("Note ID block size must be at least " +
+			MIN_ID_BLOCK_SIZE + ": " + size);
+		}
+	idBlockSize = size;
+	}
+	}
+
+/**
+ * Returns the size last accepted by setNoteIDBlockSize, or 256 if none was set.
+ */
+public int getNoteIDBlockSize() throws NotesException {
+	synchronized(this) {
+	validate();
+	return (idBlockSize);
+	}
+	}
+
 /*-----------------------------
 	Selection
 -------------------------------*/
